The streaming file download in the API interface always starts from the first byte. When an update package or other large file is interrupted by a dropped connection or the app going to the background, the only option is to fetch the whole file again. That wastes time and mobile data. We want a way to continue a download from the number of bytes already saved. The caller must also be able to tell whether the server honoured the request or sent the whole file again, so that a partial file is never corrupted by appending the wrong bytes.

Today `downloadFile` is a bare `@Streaming @GET` that takes an absolute `@Url` and returns `Observable<ResponseBody>`. It has no way to carry a request header. Each call therefore asks for the whole resource, and the caller only ever sees the body stream. A caller that already holds part of the file cannot say so to the server, and it could not check the reply even if the server sent only part of the file.

Plain HTTP already solves this with the `Range` request header. A request with `Range: bytes=N-` asks for everything from offset N onward. A server that supports ranges answers 206 Partial Content with a `Content-Range` header. A server that does not support them ignores the header and answers 200 with the full file. Retrofit maps a method parameter onto a request header with `@Header`. So a second streaming method that takes the range string is enough, and no other part of the networking setup needs to change. This depends on no new server endpoint, because the range is interpreted by whatever serves the file URL.

The return type is the part that needs care. If the new method returned `Observable<ResponseBody>` like the existing one, the caller could not tell a 206 from a 200. Appending a full 200 body to a partial file silently produces a broken file. So the new method returns `Observable<Response<ResponseBody>>`. Then `code()` and the headers are available, and the caller appends on 206 and truncates and starts over on 200. This also changes error handling in a way that helps here. With `Response<...>`, a non-2xx reply is delivered as an unsuccessful `Response` and not as an `HttpException`. That matters for 416 Range Not Satisfiable, which a server typically sends when the offset already equals the file length. The caller can then treat it as "already complete" without catching an error. I state that in the Javadoc.

I considered adding an optional `@Header` parameter to `downloadFile` itself. That would break every existing call site, and it would also change its return type, so I leave `downloadFile` untouched and add a separately named method next to it. Overloading the same name with a different return type would compile, but it reads badly at call sites, so the new method gets its own name, `downloadFileRange`. It keeps `@Streaming` for the same reason the original has it: the body must not be buffered in memory, and the caller still has to read and close it.

Consider an example. Suppose a caller holds 1048576 bytes of a package. With the present interface the only call is `downloadFile(url)`, which streams the file from byte 0, and the first 1048576 bytes arrive again. With the new method the caller passes `"bytes=1048576-"`. A supporting server answers 206, the body starts at that offset, and it is appended. A server that ignores ranges answers 200, which the caller can now see and handle by restarting. If the caller passes `null` as the range, Retrofit skips null header values. The request is then an ordinary full download that returns 200, which is a sensible degenerate case.

Two imports are needed, `retrofit2.Response` and `retrofit2.http.Header`. Both come from Retrofit, which the file already uses. I place them in the existing alphabetical order. The interface-level Javadoc currently ends with `downloadFile`'s streaming contract. I extend it with a sentence about the ranged variant and why it exposes the full response. I also give `downloadFile`'s own comment a pointer to the resuming variant, so readers of either method find the other.

Nothing else in the interface changes. The account, friend and group endpoints keep their paths and types. The existing uses, such as `getCountryList()`, `login(...)`, `getUserInfo()`, `groups()` and the friend calls, compile and behave as before. No stored format or server contract moves, because `Range` is a standard header that a server is free to ignore.

A test against a mock web server should pin down several things. The new call sends exactly the given `Range` header value to the absolute URL, not to the base URL. A 206 reply surfaces with code 206 and its `Content-Range` header intact. A 200 reply surfaces as code 200 and not as an error. A 416 reply arrives through `onNext` as an unsuccessful `Response` rather than through `onError`. A null range sends no `Range` header at all. It is also worth checking that the existing `downloadFile` still sends no `Range` header.

@@ -30,10 +30,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -47,7 +49,9 @@
  * with DELETE, which is why delMember uses the generic HTTP annotation with hasBody set. A raw
  * BaseEntity leaves the data field untyped. downloadFile takes an absolute address that replaces
  * the base URL, and with Streaming the body is not buffered in memory, so the caller must read and
- * close it.
+ * close it. downloadFileRange does the same but sends a Range header so an interrupted download can
+ * continue from a byte offset; it returns the whole Response because the server may ignore the range,
+ * and non-2xx codes such as 416 arrive as an unsuccessful Response instead of an error.
  */
 public interface ApiService {
 
@@ -511,6 +515,7 @@
 
     /**
      * 以文件流的形式下载
+     * Always starts from the first byte; use downloadFileRange to resume a partial file.
      *
      * @param fileUrl
      */
@@ -519,6 +524,25 @@
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
 
+    /**
+     * 以文件流的形式断点续传下载
+     *
+     * Sends the given value as the Range header, for example "bytes=1024-", so the download continues
+     * from that offset. A 206 code means the body starts at the offset and can be appended to the
+     * partial file; a 200 code means the server ignored the range and the body is the whole file, so
+     * the caller must start over. A 416 code usually means the offset is already at the end of the file.
+     * A null range sends no Range header and behaves like downloadFile. The body is streamed and must
+     * be read and closed by the caller.
+     *
+     * @param fileUrl
+     * @param range
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+
 
 
 
